The boss refusal form is only half checked against what the server stores. Today the stored-state test looks at one refused tender with punishment turned on, and it would still pass if punishment were applied to every refusal or to every tender. We want to know that punishing touches the refused tender alone, that submitting the form as it opens neither punishes nor counts as a changed reason, and that walking away from the form decides nothing. A wrongly stored punishment or reason change is a serious mistake, so these outcomes need to be pinned down.

The test that reads the stored state walks to the LOGISTICS tender, taps 不投, turns on 是否处罚, submits, and then loops over the stored tenders. The loop stops at the first entry with that name, asserts that its punish value is "1", and returns. That proves the flag can arrive. It doesn't prove that the flag depends on the row that was tapped, or that it lands in only one place.

The cause is the shape of that loop. It never reads punish before the refusal, and it returns before looking at any later tender. Two different faults would therefore go unnoticed: a form that always sends punishment, and a server call that marks more tenders than it should.

Take the first fault as an example. Suppose the form sends punish "1" whether or not 是否处罚 is tapped. Under the present lines LOGISTICS ends with "1" and the test passes, because the only refusal it makes is one where "1" is the right answer. Under the new lines the test that submits the form untouched reads "1" for LOGISTICS and fails on assertNotEquals.

For the second fault, suppose the store holds LOGISTICS and one other tender, both with no punish value, and the refusal sets "1" on both. The present loop sees "1" on LOGISTICS and is satisfied. With the new lines I take a map of name to punish before the refusal, put "1" under LOGISTICS only, and compare the whole map afterwards. The other tender is expected to be empty but reads "1", so the comparison fails and shows both maps.

The map comparison also lets me assert that LOGISTICS isn't already punished before the form opens. Without that, a seed that already held "1" would make the whole test meaningless. I expect the seed not to hold "1" there, since the existing comment says the tap turns punishment on, but the assertion settles it instead of leaving it assumed.

Not every stored tender necessarily has a punish value. The present loop only reads it on the one entry that has just been written, so it never meets a missing one. Reading all of them means I have to handle absence, and I treat a missing or JSON null value as the empty string. If two tenders shared a name, the map keeps the first, which is the entry the present loop would have examined. The existing failure for a store without LOGISTICS stays, with the same "no tender" text, as an assertion in storedPunishments.

The second outcome concerns the reason. The long walk says in its comment that 不投 with another reason is a 理由修正, and it exercises exactly that case. Its counterpart, 不投 with the reason left alone, is never checked. I submit the form as it opens and expect 待办 to fall from 2 to 1 and 不投标 to rise from 1 to 2, while 理由修正 stays at 1. I then select the 理由修正 tab and expect 二类 to be 0 there. I am inferring that the form opens with the manager's reason chosen; what supports it is that the present punish test submits without touching a reason row and still gets its refusal stored. The counts follow from that inference and should be confirmed when the test first runs.

The third outcome is leaving the form. A boss can change the reason, switch punishment on, and then go back without submitting. Nothing should be stored. Here I don't limit the comparison to punish: I take the text of the whole tenders array once the form is open, tap both rows, finish the form, let pending work settle, and compare the text again. If a tap on a row ever sent something by itself, this would catch it whichever field it touched. I also expect the list to still hold LOGISTICS, and the first screen to show the same tab counts and type rows as at the start.

I considered extending the long walk instead. Each of its steps depends on the server state the previous ones left, and LOGISTICS can only be refused once in it, so three different refusals of the same tender can't live there. A restarted server for each case gives every test the same starting point, and the present stored-state test already works that way.

That makes a shared opening worthwhile. The restart with the state hook and the first boss's login become openKeepingState, which checks the starting tab counts before it returns the screen. This means the later expectations are measured against a start that was actually confirmed, and a changed seed fails there with a clear comparison, not halfway through a test.

The hook at present uses a one-element array because a lambda can't assign a local variable. A field does the same job more plainly, since a lambda can assign it and storedPunishments can read it without a parameter. JUnit creates a new instance for each test method, so the field doesn't carry one test's state into the next. The object is still the one the server keeps writing to, which is why the map has to be copied out before the refusal.

The way from a type row to a reason list and on to a tender list is written out several times already, and two more copies would bury what each test is about. I move it into openReasons and openList and let the long walk use them too, with the same row positions as before: 3 under the 一类 type and 1 under the 二类 type. For the second boss I use only openList, which accepts a plain Activity, because the walk treats that reason screen as one and I have no need to assert its class here. Opening the form from a list becomes openRefusal, used by the three stored-state tests.

No check is weakened by this. The nine reasons, the row texts and the region and industry counts in the long walk are still asserted in the same places. The punish assertion on LOGISTICS becomes part of a stricter equality over all tenders. The comment at the top of the file speaks of a second test that checks one field, which would no longer be true, so it has to describe the three stored-state tests.

What these tests pin down, then, is the refusal form's contract from both ends: a choice made and submitted is stored on one tender, a choice not made isn't stored as if it had been, and a choice not submitted leaves the store alone. I leave out turning punishment on and then off again, because the present lines only establish that a tap turns it on, and I don't want to guess how a second tap behaves.

@@ -5,8 +5,10 @@
  * another with a different reason, which moves it to 理由修正. The test then browses and filters the
  * all-tenders list, logs in as a second boss who approves the consulted tender, and logs in as a
  * seller who sees it arrive. Each check depends on the state the earlier steps left on the server,
- * so the steps must run in this order. The second test restarts the server with a hook that keeps
- * the JSON state, then checks the stored punish field after a rejection.
+ * so the steps must run in this order. The other tests restart the server with a hook that keeps
+ * the JSON state and open the refusal form on the 二类 tender: one refuses with punishment, one
+ * submits the form as it opens, and one leaves it without submitting. All three check the stored
+ * tenders, and the last two also check the tab counts.
  */
 package com.velnotia.dayrecord.databinding.ui.tender.tender.boss;
 
@@ -25,6 +27,7 @@
 import static com.velnotia.dayrecord.databinding.ui.tender.TenderScreens.tenders;
 import static com.velnotia.dayrecord.databinding.ui.tender.TenderScreens.typeRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The bosses decide the tenders the managers refused, by project type and reason. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +69,11 @@
     @Rule
     public final StandIn.Server standIn = new StandIn.Server();
 
+    /**
+     * The JSON state the restarted server works on; it changes as the server stores decisions.
+     */
+    private JsonObject state;
+
     @Test
     public void bossesConsultRejectWithAnotherReasonApproveAndBrowseAllTenders() throws Exception {
         NewTenderActivity tender = TenderScreens.openTender("zhaoyuan", "Zhao@2024");
@@ -75,15 +85,12 @@
         assertEquals(Arrays.asList("一类 1", "二类 1", "三类 0"), typeRows(types));
 
         // 一类 -> reasons -> 资质不够: the industry tab holds it; 征询费总
-        row(types.findViewById(R.id.recyclerView), 0).performClick();
-        // Tapping a type row opens that type's reason list; it has nine reasons, and index 3 holds
-        // the one 一类 tender.
-        TenderReasonActivity reasons = (TenderReasonActivity) openNext(tender);
+        // The reason list has nine reasons, and index 3 holds the one 一类 tender.
+        TenderReasonActivity reasons = openReasons(tender, types, 0);
         List<String> reasonRows = typeRows(reasons.findViewById(android.R.id.content));
         assertEquals(9, reasonRows.size());
         assertEquals("资质不够 1", reasonRows.get(3));
-        row(reasons.findViewById(R.id.recyclerView), 3).performClick();
-        BossTenderListActivity list = (BossTenderListActivity) openNext(reasons);
+        BossTenderListActivity list = openList(reasons, 3);
         View listView = list.findViewById(android.R.id.content);
         assertEquals(Arrays.asList("区域(0)", "行业(1)"), tabs(listView));
         selectTab(listView, 1);
@@ -101,12 +108,10 @@
 
         // 二类 -> 不在公司经营范围内 -> 不投 with another reason: a 理由修正
         TenderScreens.comeBack(tender);
-        row(types.findViewById(R.id.recyclerView), 1).performClick();
-        TenderReasonActivity reasons2 = (TenderReasonActivity) openNext(tender);
+        TenderReasonActivity reasons2 = openReasons(tender, types, 1);
         // In 二类 the tender sits under reason index 1.
         assertEquals("不在公司经营范围内 1", typeRows(reasons2.findViewById(android.R.id.content)).get(1));
-        row(reasons2.findViewById(R.id.recyclerView), 1).performClick();
-        BossTenderListActivity list2 = (BossTenderListActivity) openNext(reasons2);
+        BossTenderListActivity list2 = openList(reasons2, 1);
         View list2View = list2.findViewById(android.R.id.content);
         assertEquals(Arrays.asList("区域(1)", "行业(0)"), tabs(list2View));
         tapButton(list2View, LOGISTICS, R.id.tv_second, "不投");
@@ -166,8 +171,7 @@
         assertEquals(Arrays.asList("一类 1", "二类 0", "三类 0"), typeRows(bigTypes));
         row(bigTypes.findViewById(R.id.recyclerView), 0).performClick();
         Activity bigReasons = openNext(bigBoss);
-        row(bigReasons.findViewById(R.id.recyclerView), 3).performClick();
-        BossTenderListActivity bigList = (BossTenderListActivity) openNext(bigReasons);
+        BossTenderListActivity bigList = openList(bigReasons, 3);
         View bigListView = bigList.findViewById(android.R.id.content);
         assertEquals(Arrays.asList(FINANCE), names(bigListView));
         assertEquals("征询意见", tenders(bigListView).get(0).getTenderOperationBeanList().get(0).getOperation());
@@ -184,32 +188,106 @@
                 typeRows(TenderScreens.shown(seller, TenderScreens.TENDER_TAB).getView()));
     }
 
+    /** Restarts the server keeping hold of its state, and opens the first boss's checked screen. */
+    private NewTenderActivity openKeepingState() throws Exception {
+        // The server goes on working on the seed object, so stored changes can be read from it.
+        standIn.restartWith(seed -> state = seed);
+        NewTenderActivity tender = TenderScreens.openTender("zhaoyuan", "Zhao@2024");
+        View types = TenderScreens.shown(tender, TenderScreens.TENDER_TAB).getView();
+        assertEquals(Arrays.asList("待办(2)", "不投标(1)", "确认投标(3)", "理由修正(1)"), tabs(types));
+        return tender;
+    }
+
     @Test
     public void aBossRefusalWithPunishIsStoredAsPunished() throws Exception {
-        // A one-element array lets the lambda hand out the seed object; the loop below reads that
-        // same object after the rejection and finds the stored change in it.
-        JsonObject[] state = new JsonObject[1];
-        standIn.restartWith(seed -> state[0] = seed);
-        NewTenderActivity tender = TenderScreens.openTender("zhaoyuan", "Zhao@2024");
-        View types = TenderScreens.shown(tender, TenderScreens.TENDER_TAB).getView();
-        row(types.findViewById(R.id.recyclerView), 1).performClick();
-        TenderReasonActivity reasons = (TenderReasonActivity) openNext(tender);
-        row(reasons.findViewById(R.id.recyclerView), 1).performClick();
-        BossTenderListActivity list = (BossTenderListActivity) openNext(reasons);
-        tapButton(list.findViewById(android.R.id.content), LOGISTICS, R.id.tv_second, "不投");
-        BossOperationActivity reject = openForResult(list, BossOperationActivity.class);
+        NewTenderActivity tender = openKeepingState();
+        View types = TenderScreens.shown(tender, TenderScreens.TENDER_TAB).getView();
+        BossTenderListActivity list = openList(openReasons(tender, types, 1), 1);
+        Map<String, String> expected = storedPunishments();
+        assertNotEquals("1", expected.get(LOGISTICS));
+        BossOperationActivity reject = openRefusal(list);
         // Tapping the 是否处罚 row turns punishment on, and the stored tender then holds punish "1".
         tapFormRow(reject.findViewById(android.R.id.content), "是否处罚");
         tapRight(reject);
         returnResult(reject);
-        // Only the LOGISTICS entry is checked; if no entry has that name, the loop ends and the
-        // test fails.
-        for (JsonElement stored : state[0].getAsJsonArray("tenders")) {
-            if (LOGISTICS.equals(stored.getAsJsonObject().get("inviteTendersName").getAsString())) {
-                assertEquals("1", stored.getAsJsonObject().get("punish").getAsString());
-                return;
-            }
+        // Every other tender must keep the value it had.
+        expected.put(LOGISTICS, "1");
+        assertEquals(expected, storedPunishments());
+    }
+
+    @Test
+    public void aBossRefusalSubmittedAsOpenedNeitherPunishesNorChangesTheReason() throws Exception {
+        NewTenderActivity tender = openKeepingState();
+        View types = TenderScreens.shown(tender, TenderScreens.TENDER_TAB).getView();
+        TenderReasonActivity reasons = openReasons(tender, types, 1);
+        BossTenderListActivity list = openList(reasons, 1);
+        BossOperationActivity reject = openRefusal(list);
+        tapRight(reject);
+        returnResult(reject);
+        assertTrue(names(list.findViewById(android.R.id.content)).isEmpty());
+        assertNotEquals("1", storedPunishments().get(LOGISTICS));
+        list.finish();
+        reasons.finish();
+
+        // The tender moves from 待办 to 不投标 only; 理由修正 keeps its one 三类 tender.
+        TenderScreens.comeBack(tender);
+        assertEquals(Arrays.asList("待办(1)", "不投标(2)", "确认投标(3)", "理由修正(1)"), tabs(types));
+        selectTab(types, 3);
+        assertEquals(Arrays.asList("一类 0", "二类 0", "三类 1"), typeRows(types));
+    }
+
+    @Test
+    public void leavingTheRefusalFormDecidesNothing() throws Exception {
+        NewTenderActivity tender = openKeepingState();
+        View types = TenderScreens.shown(tender, TenderScreens.TENDER_TAB).getView();
+        TenderReasonActivity reasons = openReasons(tender, types, 1);
+        BossTenderListActivity list = openList(reasons, 1);
+        BossOperationActivity reject = openRefusal(list);
+        String before = state.getAsJsonArray("tenders").toString();
+        // Both choices are made in the form, but it is closed without tapRight.
+        tapFormRow(reject.findViewById(android.R.id.content), "硬件设备运维");
+        tapFormRow(reject.findViewById(android.R.id.content), "是否处罚");
+        reject.finish();
+        StandIn.settle();
+        assertEquals(before, state.getAsJsonArray("tenders").toString());
+        assertEquals(Arrays.asList(LOGISTICS), names(list.findViewById(android.R.id.content)));
+        list.finish();
+        reasons.finish();
+
+        TenderScreens.comeBack(tender);
+        assertEquals(Arrays.asList("待办(2)", "不投标(1)", "确认投标(3)", "理由修正(1)"), tabs(types));
+        assertEquals(Arrays.asList("一类 1", "二类 1", "三类 0"), typeRows(types));
+    }
+
+    /** Taps a type row, which opens that type's reason list. */
+    private static TenderReasonActivity openReasons(NewTenderActivity tender, View types, int type)
+            throws Exception {
+        row(types.findViewById(R.id.recyclerView), type).performClick();
+        return (TenderReasonActivity) openNext(tender);
+    }
+
+    /** Taps a reason row, which opens the region and industry list of its tenders. */
+    private static BossTenderListActivity openList(Activity reasons, int reason) throws Exception {
+        row(reasons.findViewById(R.id.recyclerView), reason).performClick();
+        return (BossTenderListActivity) openNext(reasons);
+    }
+
+    /** Taps 不投 on the LOGISTICS tender and returns the form it starts. */
+    private static BossOperationActivity openRefusal(BossTenderListActivity list) throws Exception {
+        tapButton(list.findViewById(android.R.id.content), LOGISTICS, R.id.tv_second, "不投");
+        return openForResult(list, BossOperationActivity.class);
+    }
+
+    /** The stored punish values by tender name, empty where a tender has none. */
+    private Map<String, String> storedPunishments() {
+        Map<String, String> punishments = new LinkedHashMap<>();
+        for (JsonElement stored : state.getAsJsonArray("tenders")) {
+            JsonObject tender = stored.getAsJsonObject();
+            JsonElement punish = tender.get("punish");
+            punishments.putIfAbsent(tender.get("inviteTendersName").getAsString(),
+                    punish == null || punish.isJsonNull() ? "" : punish.getAsString());
         }
-        throw new AssertionError("no tender " + LOGISTICS);
+        assertTrue("no tender " + LOGISTICS, punishments.containsKey(LOGISTICS));
+        return punishments;
     }
 }
